The void-teleport handler in VoidSpawn is hard to follow. The actual work sits three `if` blocks deep. Rebuilding the saved spawn from spawn.yml is mixed into the event logic. Rounding to the containing block is spelled out by hand. I'd like the handler flattened and the spawn-reading step separated, with no change in behaviour: same conditions, same teleport target and facing, same world spawn block, same message.

Today the move handler nests everything. It first checks the unboxed `Void_Spawn && SetSpawn.EnableSpawn`, then whether the player's y is below `min_height`, then whether spawn.yml has a `Spawn` section. Only inside all three does the real work happen. That work looks up the world, builds a `Location` from x, y and z, and sets pitch and yaw separately, each narrowed from a double. It then calls `world.setSpawnLocation` with three `(int) Math.floor(...)` casts, teleports the player and sends the message. The closing braces at the end carry no meaning, and reading the stored spawn is tangled up with deciding whether to act at all.

I want guard clauses that return early, one per condition, so the handler reads top to bottom. Reading the spawn moves into a small private method beside the constructor. The first guard is `!VoidSpawn.Void_Spawn || !SetSpawn.EnableSpawn`. It short-circuits exactly like the original conjunction, so `EnableSpawn` is still only unboxed when `Void_Spawn` is true. The height guard returns when y is at least `min_height`, which is the complement of the existing `<`. The missing-section guard returns when `get("Spawn")` is null. The helper uses the `Location` constructor that takes yaw and pitch, which replaces the two setter calls. The block coordinates come from `getBlockX`, `getBlockY` and `getBlockZ`, which floor in the same way as the casts. The comment about -3.7 becoming -4 stays true.

I keep the `loc` and `world` fields and still assign them. They are package-visible, and dropping them is not what this cleanup is about. I also keep the world lookup in the handler rather than inside the helper. That way `world` is the exact object the original used, and I don't have to rely on `Location.getWorld()` semantics when the world is unloaded or missing. With a missing world the outcome is unchanged: the `Location` gets a null world and `world.setSpawnLocation` fails just as before. The comments about unboxing, the missing section, the float narrowing and the empty message stay, moved next to the code they describe.

Take a spawn saved at x -3.7, y 64.2, z 10.0 with yaw 90.0 and pitch 15.5, and a player at y -0.5 with `min_height` 0. Today the handler sets the world spawn to block (-4, 64, 10) and teleports the player to (-3.7, 64.2, 10.0) facing yaw 90.0f, pitch 15.5f. The restructured handler gives exactly the same, because `getBlockX` of -3.7 is -4 and the constructor stores the same narrowed floats. A player at y 0.0 is not sent back in either version: today `0.0 < 0` is false, and afterwards `0.0 >= 0` returns early.

No caller is affected. The class is still only constructed with `new VoidSpawn(this)`, and the static settings keep their names and types, so the loader's assignments and the setspawn command's null check on `min_height` still compile. A test should pin the block rounding for negative coordinates and the boundary at exactly `min_height`. It should also check that a false `Void_Spawn` skips everything and that the message is not sent when it is empty.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Rebuilds the spawn that SetSpawn stored in spawn.yml, placed in the given world.
+     */
+    private Location readSpawn(World spawnWorld, FileConfiguration spawnConfig){
+        // Yaw and pitch are read as doubles and narrowed back to the floats SetSpawn
+        // stored, so the player faces as they did when the spawn was set.
+        return new Location(spawnWorld,
+                spawnConfig.getDouble("Spawn.x"), spawnConfig.getDouble("Spawn.y"), spawnConfig.getDouble("Spawn.z"),
+                (float) spawnConfig.getDouble("Spawn.yaw"), (float) spawnConfig.getDouble("Spawn.pitch"));
+    }
+
+    /**
      * LOWEST priority makes this run before handlers registered at higher priorities for the same
      * move.
      */
@@ -50,37 +61,29 @@
     public void event(PlayerMoveEvent event){
 
         // Both are Booleans unboxed here, so LoadCfg must have run first.
-        if(VoidSpawn.Void_Spawn && SetSpawn.EnableSpawn){
+        if(!VoidSpawn.Void_Spawn || !SetSpawn.EnableSpawn)
+            return;
 
-            if (event.getPlayer().getLocation().getY() < VoidSpawn.min_height) {
+        if (event.getPlayer().getLocation().getY() >= VoidSpawn.min_height)
+            return;
 
-                final FileConfiguration getSpawnConfig = Configs.getFile("spawn.yml");
+        final FileConfiguration getSpawnConfig = Configs.getFile("spawn.yml");
 
-                // Without a Spawn section, meaning setspawn was never used, nothing happens and
-                // the player keeps falling.
-                if(getSpawnConfig.get("Spawn") != null){
+        // Without a Spawn section, meaning setspawn was never used, nothing happens and
+        // the player keeps falling.
+        if(getSpawnConfig.get("Spawn") == null)
+            return;
 
-                    world = Bukkit.getWorld(getSpawnConfig.getString("Spawn.world"));
+        world = Bukkit.getWorld(getSpawnConfig.getString("Spawn.world"));
+        loc = readSpawn(world, getSpawnConfig);
+        // Rounded down to the block that holds the point, so an x of -3.7 becomes -4.
+        world.setSpawnLocation(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 
-                    loc = new Location(world, getSpawnConfig.getDouble("Spawn.x"), getSpawnConfig.getDouble("Spawn.y"), getSpawnConfig.getDouble("Spawn.z"));
-                    // Yaw and pitch are read as doubles and narrowed back to the floats SetSpawn
-                    // stored, so the player faces as they did when the spawn was set.
-                    loc.setPitch((float) getSpawnConfig.getDouble("Spawn.pitch"));
-                    loc.setYaw((float) getSpawnConfig.getDouble("Spawn.yaw"));
-                    // Rounded down to the block that holds the point, so an x of -3.7 becomes -4.
-                    world.setSpawnLocation((int) Math.floor(loc.getX()), (int) Math.floor(loc.getY()), (int) Math.floor(loc.getZ()));
-
-                    event.getPlayer().teleport(loc);
-                    // An empty message turns the chat notice off; Objects.equals also tolerates a
-                    // null value.
-                    if (!Objects.equals(VoidSpawnTpMessage, ""))
-                        event.getPlayer().sendMessage(VoidSpawnTpMessage);
-
-                }
-
-            }
-
-        }
+        event.getPlayer().teleport(loc);
+        // An empty message turns the chat notice off; Objects.equals also tolerates a
+        // null value.
+        if (!Objects.equals(VoidSpawnTpMessage, ""))
+            event.getPlayer().sendMessage(VoidSpawnTpMessage);
 
     }
 
